On any guide page, pressing Back closes the whole introduction, even on the second or third page, so a user who swiped too far can't step back with the key. Back should go to the previous guide page, and leave the guide only from the first page.

The activity doesn't override back handling, so Back falls through to the default Activity behaviour, which finishes the screen. The only ways to move backwards today are swiping or tapping an indicator dot. A dot tap calls goToPage and then updateIndicator with the tapped index. currentIndex always holds the page that is showing, because updateIndicator only moves it after swapping the enabled dot. For example, on the third page currentIndex is 2, and today Back closes the guide. With the change, the same press shows page 1 and enables dot 1, and the activity stays open. On page 0, currentIndex is 0, so both the old and the new code finish the activity.

I want Back to reuse the dot-tap path and not drive the ViewPager some other way. I will work out the previous index, pass it to goToPage, and then call updateIndicator with it, the same pair onClick uses. setCurrentItem also fires onPageSelected, which calls updateIndicator for the same position. Whichever call comes second returns early because currentIndex already equals the position, so the dot cannot be swapped twice. goToPage already rejects indexes outside the page range, but the currentIndex > 0 check means it never gets a negative one anyway. I considered sending Back straight to MainActivity the way the enter button does. That would skip the consent and intro flow in a way the enter button is meant to own, so stepping back one page is the safer choice.

While the privacy dialog is open, it probably takes the Back key itself, so the new handling only matters once the dialog is gone. That is the behaviour I want. The class header comment describes how navigation works, so it needs a sentence about Back. Without it the comment would no longer match the code.

A Robolectric test can set up the activity and tap dot 2 so the pager is on the last page. It can then call onBackPressed and check that the pager's current item is 1 and that the activity is not finishing. A second case, starting on page 0, should show that Back still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction with a row of indicator dots and, until the user
  * answers it once, a privacy consent dialog whose two titles are tappable links. Page swipes and
  * dot taps both go through updateIndicator, which keeps one dot enabled to mark the current page;
- * dot taps also move the pager through goToPage. The entry button on the last page opens
+ * dot taps also move the pager through goToPage. Back moves to the previous page the same way
+ * and leaves the guide only from the first page. The entry button on the last page opens
  * MainActivity and closes this screen. The consent answer is stored under privacyTip. Agreeing
  * also sets up JPush, except on Huawei devices whose DeviceInfo.getHwEmui() is 12 or more, where
  * JPush is stopped instead.
@@ -190,6 +191,20 @@
         public void onPageSelected(int pos) {
             updateIndicator(pos);
         }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            int previous = currentIndex - 1;
+            goToPage(previous);
+            updateIndicator(previous);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void enterMain(){
